The launch run starts the stand-in server with a known account, but it never uses it. When the app routes to a login form, the run waits, gives up, and reports the login screen as the place it reached. Nothing past sign-in ever gets printed or drawn.

The run should behave like a first-time user. If the route stops at a login form, it should sign in once with the stand-in's account, then keep following screens. If the run ends on a filled form, it must not print the typed password in plain text.

Today `start` copies the stub data, starts `PanServer`, grants the dangerous permissions and builds the launcher activity. It then loops. Each built screen gets up to 8000 ms in `next`, which idles the main looper and polls `getNextStartedActivity`. The loop ends when a screen starts nothing. That screen is printed with `printTexts` and drawn to target/screen.png. The class comment names the account the stand-in holds, demo@example.com / demo123, but nothing in the test ever types it.

So for an app whose route after a splash screen is a login activity, the run always ends at that login activity. `next` waits its full 8000 ms for a start that can only come from a tap. The loop stops, and the report shows the login form's hints.

Everything behind sign-in stays out of reach: the screen the server's login answer leads to, and its texts and picture. That is the part of the app the stand-in server exists to serve.

The fix is to do what a user would do at that point. It should happen once and only when the screen really is a login form. The natural hook is the moment `next` returns null. Instead of leaving the loop straight away, the run looks at the screen. If it finds a login form, it fills it, taps its button, and waits again with the same 8000 ms. The tap probably sends a request to the stand-in server on a background thread and starts the next activity only when the answer comes back. `next` already sleeps 50 ms between looper idles, so giving it the same budget after the tap covers that.

A flag set on the first attempt keeps the run from trying again on a later screen. Suppose a wrong answer routes back to a login activity. The run should stop there and report it rather than loop on a form it cannot get past.

Recognising the form is the delicate part, because the test knows nothing of the app's layouts or ids. It must not guess resource names that may not exist. I collect the shown views of the decor in tree order, with the same `isShown` pruning `printTexts` already uses.

The password field is the first `EditText` that hides its input. That means its input class and variation are a password kind (text password, web password, visible password, or number password), or its transformation method is a `PasswordTransformationMethod`. The second check covers fields that only set the transformation.

The account field is the first `EditText` before that which does not hide its input. The button is the first plain `Button` after the password field, excluding `CompoundButton`s, so a "remember me" check box is never tapped. If no such button exists, the first clickable, enabled view after the password field stands in. That covers forms that use an image or a styled text view as their button.

Preferring a real `Button` over any clickable view matters. A "forgot password" link commonly sits between the password field and the login button. Taking the first clickable view would tap the link and send the run off to a reset screen.

If any of the three parts is missing, `signIn` returns false and touches nothing. The run then ends exactly as it does today. A screen with a search box and no password field is therefore never typed into.

Here is an example. Take a route of a splash activity that starts a login activity. The login activity shows an account field with hint "email", a password field with hint "password", a "forgot password" text link and a "Log in" button. Today the output is the splash screen line, then the login screen line. After 8000 ms of waiting it prints the reached login screen with its two hints and the link and button texts, and draws the empty form.

With the change, the same route prints the two screen lines and then "signing in as demo@example.com". The link is skipped because a `Button` follows, so "Log in" is tapped. If the stand-in accepts the account and the app starts its main activity within 8000 ms, the loop builds that activity and goes on following from it. The report and picture describe the first screen past sign-in.

If nothing follows the tap, the run prints "no screen followed signing in". The loop then ends on the login screen, and it is reported as before.

That last case creates a new problem for `printTexts`. The password field then holds "demo123", and `printTexts` prints `getText` verbatim, so the password would appear in the console. For a password field that has text, I print a note saying how many characters are hidden instead of the text. Hints are still printed as they are, so an empty login form looks exactly as it does today. The drawn picture already shows dots, since the field's transformation applies when drawing.

I keep the account and password as constants beside `DANGEROUS`, matching what the class comment names. The comment itself needs to say that the run signs in once when the route stops at a login form, and that password fields are masked in the printed texts. Otherwise it describes a run that no longer matches.

The change needs imports for `InputType`, `PasswordTransformationMethod`, `Button`, `CompoundButton` and `EditText`, all from the platform the file already builds on. Nothing outside the test calls into it, so the existing method names and the overall flow stay as they are.

A form where the password field precedes the account field is not recognised, because the account must come first. In that case the run falls back to today's behaviour rather than filling the wrong boxes. An account field that already holds a remembered address is simply overwritten with the stand-in's account.

To check the outcome, a run against the stubs should print "signing in as demo@example.com" and then the screen line of whatever activity the app opens after login. target/screen.png should show that screen rather than the form. A route without a login form should print exactly what it prints today.

@@ -10,8 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,8 +44,9 @@
  * The README's start: mvn -B -q test -Dtest=Launch
  * Starts the stand-in server on the shipped settings' ports with a copy of stubs/data (account
  * demo@example.com / demo123), launches the launcher activity as a phone would, grants the
- * manifest's dangerous permissions, follows the screens it routes to, and prints the screen it
- * reaches (its class and visible texts) and draws it to target/screen.png.
+ * manifest's dangerous permissions, follows the screens it routes to, signs in with that account
+ * once if the route stops at a login form, and prints the screen it reaches (its class and visible
+ * texts, password fields masked) and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,9 @@
 public class Launch {
 	private static final List<String> DANGEROUS = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	/** the account stubs/data holds */
+	private static final String ACCOUNT = "demo@example.com";
+	private static final String PASSWORD = "demo123";
 
 	@Test
 	public void start() throws Exception {
@@ -78,11 +87,20 @@
 
 			Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = null;
+			boolean signedIn = false;
 			while (intent != null) {
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				System.out.println("screen: " + screen.getClass().getName());
 				intent = next(screen, 8000);
+				if (intent == null && !signedIn && signIn(screen)) {
+					// the tap may ask the stand-in server first, so wait as long again
+					signedIn = true;
+					intent = next(screen, 8000);
+					if (intent == null) {
+						System.out.println("no screen followed signing in");
+					}
+				}
 			}
 			System.out.println("reached " + screen.getClass().getName() + ", texts:");
 			View decor = screen.getWindow().getDecorView();
@@ -114,6 +132,78 @@
 		return null;
 	}
 
+	/**
+	 * Fills the screen's login form, if it shows one, with the stand-in's account and taps its
+	 * button: the first text field that does not hide its input takes the account, the first that
+	 * does takes the password, and the button is the first plain button after the password field
+	 * (else the first clickable view there). Returns false, touching nothing, when there is no form.
+	 */
+	private static boolean signIn(Activity activity) {
+		List<View> views = new ArrayList<View>();
+		collectShown(activity.getWindow().getDecorView(), views);
+		EditText account = null;
+		EditText password = null;
+		View button = null;
+		View clickable = null;
+		for (View v : views) {
+			if (v instanceof EditText) {
+				EditText field = (EditText) v;
+				if (isPassword(field)) {
+					if (password == null) {
+						password = field;
+					}
+				} else if (account == null && password == null) {
+					account = field;
+				}
+			} else if (password != null && v.isEnabled()) {
+				if (button == null && v instanceof Button && !(v instanceof CompoundButton)) {
+					button = v;
+				} else if (clickable == null && v.isClickable() && !(v instanceof CompoundButton)) {
+					clickable = v;
+				}
+			}
+		}
+		if (button == null) {
+			button = clickable;
+		}
+		if (account == null || password == null || button == null) {
+			return false;
+		}
+		System.out.println("signing in as " + ACCOUNT);
+		account.setText(ACCOUNT);
+		password.setText(PASSWORD);
+		button.performClick();
+		return true;
+	}
+
+	private static boolean isPassword(EditText field) {
+		if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			return true;
+		}
+		int type = field.getInputType();
+		int kind = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (kind == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return kind == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+
+	/** The shown views under v, v first, in drawing order. */
+	private static void collectShown(View v, List<View> into) {
+		if (!v.isShown()) {
+			return;
+		}
+		into.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectShown(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+	}
+
 	private static void printTexts(View v) {
 		if (!v.isShown()) {
 			return;
@@ -122,6 +212,9 @@
 			TextView t = (TextView) v;
 			boolean hint = t.getText().length() == 0;
 			CharSequence text = hint ? t.getHint() : t.getText();
+			if (!hint && v instanceof EditText && isPassword((EditText) v)) {
+				text = "(" + text.length() + " characters hidden)";
+			}
 			if (text != null && text.length() > 0) {
 				String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
 				System.out.println("  " + v.getClass().getSimpleName() + " " + id + ": " + text + (hint ? " (hint)" : ""));
